While a similar-photo scan is running, the screen shows only the path currently being scanned. The size header stays untouched until the whole scan ends. The activity already counts the groups and bytes the scanner reports, but it never displays them. On a large gallery the user watches paths scroll by with no sign of whether anything worth cleaning has turned up.

The size header should show, in whole megabytes as it does after the scan, how much similar-photo space has been found so far. It should start at zero when a fresh scan begins.

Today the fresh-scan branch of initViews resets groupCount and groupBytes to zero and starts the scanner. Each onGroupReady call bumps groupCount and adds the sizes of the group's photos to groupBytes. The 100 ms ticker writes only ScanState.currentPath into summaryText. Nothing in the file reads groupCount or groupBytes afterwards. sizeText is only ever written by updateSummary, and the scan path calls that only from onGroupsReady. So for the whole scan the header shows whatever the layout starts with. The tallies are computed and then thrown away.

The natural place to show the running figure is the ticker itself. It already runs on the main thread via observeOn, and it already guards on scanFinished, so it stops writing once onGroupsReady has drawn the final summary. I will have the ticker call a small showScanProgress method next to the path update, inside the same !scanFinished guard. I am deliberately not reusing updateSummary for this. updateSummary reads totalSize and selectedSize and toggles the clean button, and those belong to the selection state, not to scan progress.

To keep the header consistent with the finished state, progress should use the same megabyte conversion updateSummary uses. That is bytes divided by 1024 twice, truncating. I will pull that expression into a toMegabytes helper and have updateSummary call it, moving the truncation comment along with it. updateSummary's output does not change. For 5,000,000 bytes it still shows 4, and any total under 1 MiB still shows 0. During a scan, two groups of 2,000 and 3,000 bytes give groupBytes of 5,000, and the header shows 0. After groups totalling 3,500,000 bytes it shows 3. Under the present code, both cases leave the header untouched until the end.

Rewriting sizeText ten times a second with the same text is wasteful. groupCount gives a cheap way to tell whether anything changed. I will keep an instance field holding the groupCount last drawn, starting at -1 so the first call always draws. showScanProgress then returns early when the count has not moved. Because the field is per instance and starts at -1, a new activity always draws once. A reused finished scan never calls showScanProgress at all.

That early return creates an ordering problem in onGroupReady. It currently increments groupCount first and then loops over the photos adding to groupBytes. A tick landing between those steps would see the new count with a partial byte total. It would draw that and record the count, and the next ticks would skip because the count had not moved. The header would then stay understated until the next group arrived. I will sum the group's bytes into a local first, add that to groupBytes, and only then increment groupCount. The example in the comment still holds: photos of 2,000 and 3,000 bytes add 5,000 to groupBytes and 1 to groupCount.

The scanner probably delivers onGroupReady from a worker thread, while the ticker reads on the main thread. I will mark groupCount and groupBytes volatile. With the write order above, a reader that sees the new count also sees the bytes written before it, and the long cannot tear. There is only one writer, so the non-atomic += is acceptable. Adding volatile is a compatible change for other code that might read these public statics.

The fresh-scan branch should also draw immediately, right after the resets, rather than wait for the first tick. Otherwise the header keeps its layout default for the first 100 ms, and that default might not be zero. sizeText is already looked up before the scanFinished branch, so calling showScanProgress there is safe. With groupCount reset to 0 and the shown count at -1, that call draws 0 and records 0.

Other edge cases follow. If the scan finds no groups, the header reads 0 throughout, and onGroupsReady then replaces it via updateSummary as before. When the scan ends, onGroupsReady calls updateSummary, which writes totalSize into sizeText. Any later tick is stopped by the existing !scanFinished guard, so progress never overwrites the final figure. That final figure comes from totalSize rather than groupBytes, and the two may differ. Other code adjusts totalSize as photos are toggled, so the number may jump at the switch-over. I am leaving the post-scan meaning alone, since the task only concerns the scanning phase.

I also update the field comment on groupCount and groupBytes to say they now drive the progress display. The comment on the ticker's consumer now mentions the size header alongside the path. Nothing else changes: public names keep their names and types, and the clean button logic is untouched.

A test should pin down a few behaviours. First, a fresh scan shows 0 in sizeText before any tick. Second, after onGroupReady reports a group of 1,048,576 bytes, the next tick shows 1. Third, consecutive ticks with no new group leave the text unchanged. Fourth, after onGroupsReady the header shows totalSize in megabytes and later ticks do not change it. A unit check on toMegabytes should confirm that 1,048,575 gives 0, 1,048,576 gives 1 and 5,000,000 gives 4.

@@ -73,10 +73,12 @@
     public static List<SimilarGroup> pendingGroups = new ArrayList<>();
     /**
      * onGroupReady tallies these as groups arrive, and both are reset to zero before each new
-     * scan.
-     */
-    public static int groupCount = 0;
-    public static long groupBytes = 0L;
+     * scan. While the scan runs, showScanProgress shows groupBytes in the size header. They are
+     * volatile because the scanner may report groups off the main thread, and groupCount is
+     * always written after groupBytes so a reader that sees a new count also sees its bytes.
+     */
+    public static volatile int groupCount = 0;
+    public static volatile long groupBytes = 0L;
     /**
      * The scroll listener flips buttonHidden and shouldShowButton together, so each scroll
      * direction animates the button only once per change.
@@ -110,6 +112,11 @@
     int scrollUpDistance;
     int scrollDownDistance;
     boolean shouldShowButton = true;
+    /**
+     * The groupCount last drawn by showScanProgress, so the size header is rewritten only when a
+     * new group has arrived. It starts at -1 so the first call always draws.
+     */
+    private int shownGroupCount = -1;
 
     @Override
     protected final void initViews() {
@@ -229,6 +236,9 @@
             allChecked = false;
             groupCount = 0;
             groupBytes = 0L;
+            // The size header starts at zero for the new scan instead of waiting for the first
+            // tick.
+            showScanProgress();
             scanner = ScannerFactory.create(this, "111222333");
             // The listener is attached before startGrouping is called, so the scanner has
             // somewhere to report groups.
@@ -261,12 +271,15 @@
                 @Override
                 public final void onGroupReady(SimilarGroup group) {
                     // For example, a group holding photos of 2,000 and 3,000 bytes adds 1 to
-                    // groupCount and 5,000 to groupBytes.
-                    groupCount += 1;
+                    // groupCount and 5,000 to groupBytes. The bytes are added before the count so
+                    // showScanProgress never draws a count with only part of its bytes.
+                    long bytes = 0L;
                     for (int i = 0; i < group.photos.size(); ++i) {
                         PhotoItem photo = group.photos.get(i);
-                        groupBytes += photo.size;
+                        bytes += photo.size;
                     }
+                    groupBytes += bytes;
+                    groupCount += 1;
 
                     similarGroups.add(group);
                 }
@@ -289,9 +302,10 @@
                         public final void accept(Object o) {
                             // The last tick passed by takeUntil arrives after scanFinished is set,
                             // and this guard stops it from overwriting the final summary with a
-                            // path.
+                            // path or the size header with the running tally.
                             if (!scanFinished) {
                                 summaryText.setText(ScanState.currentPath);
+                                showScanProgress();
                             }
                         }
                     });
@@ -384,11 +398,27 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public final void updateSummary() {
+    /**
+     * Shows in the size header how many bytes of similar groups the running scan has found so
+     * far. The text is rewritten only when groupCount has moved since the last call.
+     */
+    public final void showScanProgress() {
+        final int count = groupCount;
+        if (count == shownGroupCount) {
+            return;
+        }
+        shownGroupCount = count;
+        sizeText.setText(String.valueOf(toMegabytes(groupBytes)));
+    }
+
+    static long toMegabytes(long bytes) {
         // Integer division truncates twice; for example, 5,000,000 bytes becomes 4,882 and then 4,
         // so any total under 1 MiB shows 0.
-        Long megabytes = totalSize / 1024L / 1024L;
-        sizeText.setText(String.valueOf(megabytes));
+        return bytes / 1024L / 1024L;
+    }
+
+    public final void updateSummary() {
+        sizeText.setText(String.valueOf(toMegabytes(totalSize)));
         if (scanFinished) {
             // The selected-size number is passed both inside the full string and as the substring
             // for TextSpans to highlight, with 17 as its last argument.
